Asking the comments list to scroll fails with an exception until the list has created its first row, so a screen cannot choose a starting comment before loading has finished. A request for a position past the end is not remembered either.

A scroll request should be accepted at any time and take effect once the list is on screen and that comment has arrived. Only the latest request counts, a negative position cancels a waiting one, and clearing the comments forgets it. Requests that can be met immediately should behave as they do today.

The cause of the exception is where the adapter learns about its list. `mRecyclerView` is a `lateinit` property, and its only assignment is the cast of `parent` in `onCreateViewHolder`. `scrollToPosition` then calls straight through to `mRecyclerView`. Until the first row is created the property has no value, so the call ends in an `UninitializedPropertyAccessException`, exactly as the property's own comment warns.

That makes the method unusable at the moment it is most useful. A screen that wants to open at a certain comment knows the position while it is setting up, but `mContent` starts as an empty `ArrayList`, and an empty list creates no rows. The caller would have to wait for loading and for a layout pass, and nothing in the adapter tells it when a row has appeared.

The first part of the solution is to record the list earlier. `RecyclerView.Adapter` has `onAttachedToRecyclerView`, which runs when the adapter is set on a list, before any row is needed. Assigning `mRecyclerView` there covers every case that `onCreateViewHolder` covers in normal use, because the parent of a new row is the list the adapter is attached to. The assignment in `onCreateViewHolder` then has no purpose, and that method can go back to only building the row.

Recording the list earlier is not enough on its own. If I forward a position while the adapter is still empty, `LinearLayoutManager` remembers it only until the next layout and discards it when it is outside the item range. The exception would turn into a scroll that silently never happens, which is harder to notice. The adapter therefore has to hold the position itself until the item count is greater than that position.

I keep one integer for this, `mPendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. A queue would be wrong, because only the final place matters to the user and running several jumps in a row would just end at the last one. `scrollToPosition` stores the new position and then tries to apply it, so a request that can be met goes to the `RecyclerView` within the same call, as it does today.

The conditions for applying the position belong in one private function, `applyPendingScroll`. It returns early if the position is negative or not below `getItemCount()`, if the adapter is not attached, or if the list has no layout manager yet. The last condition matters because `RecyclerView` only logs an error and ignores a scroll when the layout manager is missing, so forwarding at that point would lose the request. Once all conditions hold, the function resets the stored position before forwarding it, so one request causes at most one jump.

Something also has to retry when comments arrive. I could call the function after each method that refreshes the list, but that is easy to forget in the next such method, and it misses a refresh started from outside the adapter, which is possible because `notifyDataSetChanged` is public. An `AdapterDataObserver` registered during construction sees all of these. It needs `onChanged` for full refreshes and `onItemRangeInserted` for insertions, since those are the notifications that normally announce more rows.

Take a new adapter that gets `scrollToPosition(5)` and afterwards receives 8 comments with a refresh. Under the present code the call throws and the position is gone. Under the new code 5 is stored, the check against an item count of 0 returns early, and the refresh runs the check again. Now 5 is below 8, so with the list attached and a layout manager set, the stored value goes back to -1 and the list scrolls to 5.

The upper bound deserves a second example. With 3 comments on screen the valid positions are 0 to 2. Today `scrollToPosition(3)` is forwarded, and the layout manager drops it at its next layout if there are still only 3 items. With the new check 3 is not below 3, so the request waits, and a refresh that brings the count to 4 applies it. `scrollToPosition(2)` in the same state goes to the list immediately in both versions.

A waiting position can become stale, and clearing is the clearest case. `CommentsActivity` and `GalleryActivity` both call `clearComments` and also pass an attachment id along with the comments they set, so the next set may well belong to another picture. Carrying an old position over to it would make the list jump for no visible reason. `clearComments` therefore resets the position, and it does so before its own `notifyDataSetChanged`. The consequence is that a screen which clears first and then scrolls is fine, while the opposite order forgets the request, so the method needs a comment saying so.

Detaching needs care as well. If the list is given a different adapter, forwarding a scroll from this one would move somebody else's rows. `onDetachedFromRecyclerView` therefore turns off a small `mIsAttached` flag, but only when the list being detached is the one currently recorded. Without that comparison, moving the adapter to a second list and then releasing the first would leave it marked as detached although it is in use. A request made while detached waits for the next attachment.

I use a flag instead of making `mRecyclerView` nullable because the property is public, and a nullable type could break code elsewhere that reads it. Its type stays the same and it just gets its value sooner. Reading it directly before attachment still throws, and its comment should say that, since only `scrollToPosition` becomes safe at any time. The closing sentence of the file header describes the old limitation and needs the same correction.

One limit remains. If the adapter is attached before the list gets its layout manager, setting the layout manager does not notify the adapter, so a waiting position is applied at the next refresh. That should be enough for screens that load comments after setup. There is also a cost in holding positions past the end, because the jump can come when a comment is added much later. It still has to be checked whether the presenter ever passes such a position by accident. If it does, the caller should be corrected, because the adapter cannot tell the two intentions apart.

Tests should pin down that a scroll before attachment does not throw and takes effect after a refresh with enough comments, and that a position equal to the item count waits for one more comment. They should also check that the later of two waiting requests wins, that a negative position or `clearComments` cancels it, and that a second refresh does not repeat the jump. A last case should attach the adapter to a second list, detach the first, and confirm that scrolling moves the second.

@@ -5,8 +5,9 @@
  * onLoadedComments replaces the backing list that getContent later exposes. addComment,
  * updateComment and clearComments change that shared list directly and then call
  * notifyDataSetChanged. Each row's ViewHolder builds its own nested CommentsAdapter, so replies
- * are drawn by the same code one level down. scrollToPosition works only after at least one row
- * has been created, because that is when the hosting RecyclerView is recorded.
+ * are drawn by the same code one level down. scrollToPosition may be called at any time: the
+ * hosting RecyclerView is recorded when the adapter is attached to it, and a position that cannot
+ * be reached yet is held until the adapter is attached and holds enough comments.
  */
 package com.cyvotor.android.comments.adapter
 
@@ -35,10 +36,20 @@
 
     var TAG = "CommentsAdapter"
     /**
-     * Set only in onCreateViewHolder, so calling scrollToPosition before any row exists throws
-     * UninitializedPropertyAccessException.
+     * Set in onAttachedToRecyclerView. Reading it directly before that throws
+     * UninitializedPropertyAccessException, while scrollToPosition is safe at any time.
      */
     lateinit var mRecyclerView: RecyclerView
+    /**
+     * True while mRecyclerView is showing this adapter. mRecyclerView keeps its last value after
+     * a detach, so it cannot answer that question itself.
+     */
+    private var mIsAttached: Boolean = false
+    /**
+     * Position of a scroll request that could not be carried out yet, or NO_POSITION when nothing
+     * is waiting.
+     */
+    private var mPendingScrollPosition: Int = RecyclerView.NO_POSITION
     val mActivity: Activity = activity
     var mContent: ArrayList<Comment> = ArrayList<Comment>()
     /**
@@ -49,13 +60,24 @@
     var isReplyingEnabled: Boolean = isReplyingEnabled
     var bundle: Bundle? = bundle
 
+    init {
+        // Observing the adapter also catches refreshes that are started from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingScroll()
+            }
+        })
+    }
+
     fun getPresenter() = mPresenter
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(mActivity).inflate(R.layout.comment_item, parent, false)
-        // Remember the hosting list so scrollToPosition can reach it
-        mRecyclerView = parent as RecyclerView
         return ViewHolder(view, mActivity, isReplyingEnabled, bundle)
     }
 
@@ -67,6 +89,25 @@
         // Logs only; everything shown in the row is filled in by the presenter for this position.
         Logger.i(TAG, String.format("onBindViewHolder: %s", mContent[position].message))
         mPresenter.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Runs when the adapter is set on a list, before any row is created, so a scroll request made
+     * during setup can be carried out here if the comments are already present.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Remember the hosting list so scrollToPosition can reach it
+        mRecyclerView = recyclerView
+        mIsAttached = true
+        applyPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have moved to another list, which must stay recorded.
+        if (recyclerView === mRecyclerView)
+            mIsAttached = false
     }
 
     override fun getActivity() = mActivity
@@ -82,7 +123,26 @@
         return mContent
     }
 
+    /**
+     * Scrolls at once if the adapter is attached and has a comment at this position. Otherwise the
+     * position is held and tried again on every refresh and when the adapter is attached. Only the
+     * latest request is kept, and a negative position just cancels a held one.
+     */
     override fun scrollToPosition(position: Int) {
+        mPendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = mPendingScrollPosition
+        // A layout manager discards positions outside the list, so wait for the comment to arrive.
+        if (position < 0 || position >= getItemCount())
+            return
+        // RecyclerView ignores scrolling without a layout manager, so keep the request until then.
+        if (!mIsAttached || mRecyclerView.layoutManager == null)
+            return
+        // Reset before scrolling so that later refreshes do not repeat the jump.
+        mPendingScrollPosition = RecyclerView.NO_POSITION
         mRecyclerView.scrollToPosition(position)
     }
 
@@ -133,6 +193,9 @@
     fun clearComments() {
         // Clears in place, so a list obtained earlier through getContent is emptied as well.
         mContent.clear()
+        // A held scroll position was meant for the comments that are now gone. Callers that want
+        // a starting position for the next comments have to request it after clearing.
+        mPendingScrollPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
